The message popup over the video surface stays on screen until the activity dismisses it by hand. Short notices, such as a finished download or an update hint, have to be hidden by the caller, and if that step is missed the message stays up over the picture. The Handler the popup receives is stored but never used. I would like a way to show the popup for a given number of milliseconds and have it hide itself afterwards. If the text changes while it is open, the countdown should start over. Plain show() must keep working exactly as it does today.

Right now the popup stores a Context, a Handler and a parent view. It inflates its layout in init() and sets text through two setMsgInfo overloads, one for String and one for SpannableString. show() calls showAtLocation at the right-center of the parent, but only when the parent is non-null and the window is not already showing. Nothing ever closes it except an explicit dismiss(), and the override of dismiss() only forwards to super. The mHandler field is assigned in the constructor and then never read. That is the clearest sign the popup was meant to time itself but never got there.

The activity uses this window for a sequence of download messages: update info, download start, success, and a progress or info string. Every caller that wants a transient notice has to remember to post its own delayed dismiss. If it forgets, the message sits over the surface view indefinitely. The timing belongs in the popup, because the popup is the one that knows when its text last changed.

I will add an overload show(long durationMillis). It does what show() does today and also records the duration and schedules a dismiss on mHandler. show() becomes show(0), and zero or any negative value means "stay until dismissed". That keeps every existing call of show() behaving exactly as before: no timer is posted, because scheduling only happens when the stored duration is greater than zero. I prefer this to a separate setter for the duration followed by show(). With a setter, the duration would stay attached to the window across later show() calls, and a caller doing a plain show() could be surprised by a leftover timeout.

The delayed action is a single Runnable held in a final field, created as a field initializer. Because it always exists before the constructor body runs, removeCallbacks and postDelayed always see the same instance. Its run() only dismisses if isShowing() is still true, so a window that was closed by other means is not touched again. Two private helpers keep the logic in one place. cancelAutoDismiss removes any pending callback. scheduleAutoDismiss cancels first and then posts again, but only when the handler exists, the duration is positive and the window is showing. The handler check is not a generic guard. The constructor accepts whatever the activity passes, and without a handler there is simply nothing to time with, so the popup falls back to staying open.

Both setMsgInfo overloads call scheduleAutoDismiss after setting the text. If the window is open with a timeout, new text earns the full duration again. If no timeout is active, the helper only removes a callback that isn't there. dismiss() now cancels the pending callback before calling super.dismiss(). After a manual close, a stale timer can then never fire against a window that has been reopened without a timeout. PopupWindow routes its own internal closing through the public dismiss(), so the cancel covers that path as well.

One behavioural detail changes, and I will document it in the comment above show. Calling show while the window is already open used to do nothing at all. Now it still does not reopen or move the window, but it resets the timer to the new duration. With show() that means an open popup loses any pending auto-hide and stays up. The old comment said the call "does nothing", which would become false, so I rewrite it. I also extend the header comment to describe show(long) and the countdown restarting on new text.

A worked example: show(3000) at time 0 opens the popup and posts the dismiss for 3000 ms. If setMsgInfo("done") arrives at 2000 ms, the callback is removed and posted again, so the popup closes at 5000 ms instead of 3000 ms. Under the present lines, the same calls would leave the popup open until the activity calls dismiss(). A second example: show() followed by setMsgInfo with any text posts nothing, today and afterwards alike, because the stored duration is 0. Calling show(-5) behaves the same as show(), since only positive values are scheduled.

The Runnable calls dismiss(), which must run on the UI thread. The activity's mHandler is probably bound to the main looper, since the activity builds the popup with it alongside the surface view. That still has to be checked, but nothing else in the popup posts to it. If the parent view is null, show(long) does nothing and records nothing, which matches how show() already skips showing.

A test should pin down several things. show() never posts a callback. show(1000) posts exactly one, which fires and leaves isShowing() false. setMsgInfo while the window is showing with a timeout replaces the pending callback rather than adding a second one. dismiss() before the deadline leaves no pending callback. show() on an already open window with a timeout cancels the auto-hide. With a null handler, show(1000) opens the window and never closes it by itself.

@@ -2,6 +2,8 @@
  * A non-focusable message popup that shows text at the right-center of a given parent view.
  * setMsgInfo sets plain or styled text, and show() opens the window only when a parent exists and
  * it is not already open. Setting text while the window is open updates it in place.
+ * show(long) additionally hides the window by itself after the given number of milliseconds; the
+ * countdown restarts whenever the text changes while the window is open.
  */
 package com.privinor.widget;
 
@@ -26,6 +28,14 @@
     private Handler mHandler;
     private TextView tvMsgShow;
     private View mParentView;
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public MsgPopWindow(Context context, Handler handler, View parent_view) {
@@ -60,26 +70,54 @@
     public void setMsgInfo(SpannableString str) {
         if (tvMsgShow != null)
             tvMsgShow.setText(str);
+        scheduleAutoDismiss();
     }
 
     public void setMsgInfo(String str) {
         if (tvMsgShow != null)
             tvMsgShow.setText(str);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
+    private void cancelAutoDismiss() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     /**
-     * Calling show while already open does nothing, so new text must be set through setMsgInfo
-     * rather than by showing again.
+     * (Re)starts the countdown when a positive duration is active and the window is open.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mHandler != null && mAutoDismissMillis > 0 && isShowing())
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+    }
+
+    /**
+     * Shows the window until it is dismissed. Calling show while already open does not reopen it
+     * and cancels any pending auto-hide, so new text must be set through setMsgInfo rather than by
+     * showing again.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the window and hides it after durationMillis; a value of 0 or less keeps it open until
+     * dismissed. Calling this while already open only resets the countdown to the new duration.
+     */
+    public void show(long durationMillis) {
         if (mParentView != null) {
             if (!isShowing())
                 showAtLocation(mParentView, Gravity.RIGHT | Gravity.CENTER, 0, 0);
+            mAutoDismissMillis = durationMillis;
+            scheduleAutoDismiss();
         }
     }
 }
